The fence screen only checks that the stored latitude is non-empty. An empty or non-numeric longitude, or a latitude that is not a number, crashes the map when the circle is drawn, and the save button sends it anyway. Any centre that cannot be read as numbers should count as missing.

Today `drawCircle` returns early only when `googleMap` is null or `geoFenceModel.latitude` equals "". After that it calls `Double.valueOf` on both coordinate strings without any protection, and a comment admits the longitude is parsed as it stands. The save click handler uses the same single test. So a centre with latitude "22.5" and longitude "" gets past both checks. In `drawCircle`, `Double.valueOf("")` throws `NumberFormatException` and the activity dies. The first call is probably from `onMapReady`, so the screen crashes as soon as the map loads. A latitude such as "abc" fails the same way. On save, the same centre is sent to the server as if it were complete.

I want one rule for a usable centre, and both places should use it. A small private helper will parse both strings with `Double.parseDouble`, return a `LatLng`, and return null when `NumberFormatException` is thrown. An empty string also throws that exception, so an empty latitude or longitude falls out naturally. `drawCircle` will keep its map-ready check and then return when the helper gives null. The save check will call the same helper, so it refuses every centre the map cannot draw. I could add a second `equals("")` test for the longitude, but that still crashes on text that is not a number, and it would leave the two checks free to drift apart again.

The order of the save checks stays the same. An unusable centre shows the existing location-empty toast first, and the empty-name check comes after it. A centre written by the camera move listener is always a `Double` in string form, so it parses as before. A null coordinate string still throws, as the current `equals` call already does, so that is left alone. Range is not checked, because `LatLng` clamps and wraps the values itself.

Examples: latitude "22.5" with longitude "" crashes in `drawCircle` today; with the new lines nothing is drawn and saving shows the location tip. Latitude "22.5" with longitude "114.1" behaves exactly as it does now. A test should pin down both cases and also a non-numeric latitude.

@@ -217,8 +217,8 @@
             public void onClick(View v) {
                 // Checks run in a fixed order: missing centre first, then empty name. Only when
                 // both pass is the save started.
-                if (geoFenceModel.latitude.equals("")) {
-                    //纬度未取到
+                if (parseFenceCenter() == null) {
+                    //经纬度未取到或无法解析
                     Toast.makeText(context, context.getResources().getString(R.string.Geofence_AddGeofence_LocationEmptyTips), Toast.LENGTH_SHORT).show();
                 } else if (geoFenceModel.fenceName.equals("")) {
                     //围栏名字没填
@@ -308,17 +308,30 @@
     }
 
     /**
+     * 解析围栏中心，纬度或经度为空或不是数字时返回 null
+     */
+    private LatLng parseFenceCenter() {
+        try {
+            return new LatLng(Double.parseDouble(geoFenceModel.latitude), Double.parseDouble(geoFenceModel.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 画圆圈 的覆盖物，底盘
      */
     public void drawCircle() {
-        // Nothing is drawn before the map is ready or while the fence has no centre (an empty
-        // latitude). The circle is created once, later calls only move and resize it, and the
-        // camera is re-centred on it.
-        if (googleMap == null || geoFenceModel.latitude.equals("")) {
+        // Nothing is drawn before the map is ready or while the fence has no usable centre (an
+        // empty or non-numeric latitude or longitude). The circle is created once, later calls
+        // only move and resize it, and the camera is re-centred on it.
+        if (googleMap == null) {
             return;
         }
-        // Only the latitude is checked for emptiness above; the longitude is parsed as it stands.
-        LatLng center = new LatLng(Double.valueOf(geoFenceModel.latitude), Double.valueOf(geoFenceModel.longitude));
+        LatLng center = parseFenceCenter();
+        if (center == null) {
+            return;
+        }
         if (circle == null) {
 //CircleOptions	地图上圆圈的选项。该类用于在地图addCircle(CircleOptions)方法中构造具有所需设置的圆形。
             CircleOptions circleOptions = new CircleOptions()
